The three partition launch tests each spell out the same scenario in full: the same partition of an unmanaged system, the same start call, and the same checks on the tasklet and the single message shown. The system appears in four string literals and the generic not-found text in two, so a change to the scenario must be repeated by hand and can easily drift between tests. Please have the shared scenario stated once, so that each test shows only what sets its task apart. Every current check must stay, as strict as it is now.

The three tests do the same thing with different inputs. Each one starts a task by id on a single partition, casts the result to HMCAuimlEsmAdapter, checks the class of the panel tasklet, fetches the TaskInformation array, asserts a length of one, and compares the text of the first entry. Only three things really vary: the task id, the expected tasklet class, and the expected message. Everything else is repeated, and a reader has to compare the bodies line by line to find that out.

The repetition matters most in the string literals. The partition object name is written three times, and its system part, 9999-Z99*0000001, turns up a fourth time inside the message expected from the I/O slot removal. Nothing ties these together. The generic sentence about the managed system entered not being found is also written twice, once for deletion and once for saving the profile. The comment explaining how the system sits inside the partition name is in the deletion test, although the test that depends on it most is the removal one.

I want one private static helper that takes the task id, the tasklet class and the message, and performs the start and all the checks. Each test then becomes a single call whose arguments are exactly its distinguishing facts. The three test methods keep their names, so a failure still says which task misbehaved, and the stack trace still passes through the test that made the call.

A parameterized runner or a loop over the three tasks would also take the repetition away, but I don't like either here. A loop stops at the first failing task and hides the others, and a parameterized class would replace the descriptive method names with generated ones. The removal test also carries a comment on why its message differs, and that reads best beside its own call.

For the data I use three string constants. UNKNOWN_SYSTEM holds the system part, PARTITION_ID builds the object name around it with the leading 1*, and SYSTEM_NOT_FOUND holds the generic sentence. The removal test builds its expected text from UNKNOWN_SYSTEM, which makes the link between the name and the message explicit in code. The comment about the first asterisk moves to PARTITION_ID, where it explains the format for all three tests. I keep the ObjectId itself out of the constants: its constructor may declare a checked exception or may rely on set-up done in console(), and I would have to check that first. Creating it inside the helper, which declares throws Exception as the tests do, keeps the timing as it is today, with a fresh object and a fresh array per start.

The tasklet check needs a little care, because instanceof cannot take a class passed as an argument. Class.isInstance is the exact counterpart: it accepts subclasses just as instanceof does, and it answers false for null, so a task with no panel tasklet still fails on assertTrue and not on something else. Comparing getClass() for equality would be stricter and would change what the tests accept, so I leave that alone. The order also stays: tasklet class first, then the count, then the text. That way an empty array fails on the length assertion before shown[0] is ever read.

Taking deletion as an example, the present lines start com.ibm.hmc.ui.lpar.deletelpar.DeleteLparTask on the partition named 1*9999-Z99*0000001, require a DeleteLparTasklet, one message, and the text "The managed system entered was not found. Please check your entry and retry the command." With the helper, the same id, the same object name and the same expected text reach the same assertions. For the removal, the expected value is put together as "The managed system 9999-Z99*0000001 was not found.", which is character for character the literal used now.

The gain shows if the scenario ever moves to another system, say 9998-Z99*0000001. Today that means touching four literals. Missing the one in the removal message would leave the test expecting 9999-Z99*0000001 while the task probably reports the new system, and missing one of the object names would quietly leave the tests running on different partitions. With the constants, one value changes and the object name and the expected message follow it.

These are tests themselves, so the thing to verify is that none of them has become weaker. All three must still run as separate cases, and each must still fail on a wrong tasklet class, on zero or two messages, and on any difference in the text. Swapping one of the class arguments or altering a message locally is a quick way to see that the helper really checks what it is given. Nothing outside this class should notice, since the helper and the constants are private.

@@ -32,6 +32,16 @@
  */
 public class LparBaseTaskletLaunchTest {
 
+    /** A system the hardware-server fixture does not know. */
+    private static final String UNKNOWN_SYSTEM = "9999-Z99*0000001";
+
+    // The part of the partition name after the first "*" is the system, as the I/O slot
+    // removal message shows.
+    private static final String PARTITION_ID = "com.ibm.hmc.cv.mom.CvPartition[Name=\"1*" + UNKNOWN_SYSTEM + "\"]";
+
+    private static final String SYSTEM_NOT_FOUND =
+            "The managed system entered was not found. Please check your entry and retry the command.";
+
     /**
      * Runs once for the class: it connects to the hardware-server fixture, loads the task
      * definitions from PTower.xml, and attaches hscroot's user context to the thread the tests
@@ -44,42 +54,37 @@
         new UserContext("hscroot", InetAddress.getLoopbackAddress(), UserContext.TYPE_USER, null).attachToThread();
     }
 
-    @Test
-    public void deletingAPartitionOfAnUnknownSystemShowsTheClientsMessage() throws Exception {
-        // The part of the partition name after the first "*" is the system, as the I/O slot
-        // removal message shows.
-        HMCAuimlEsmAdapter task = (HMCAuimlEsmAdapter) TaskLauncher.startTask("com.ibm.hmc.ui.lpar.deletelpar.DeleteLparTask",
-                new ObjectId[] { new ObjectId("com.ibm.hmc.cv.mom.CvPartition[Name=\"1*9999-Z99*0000001\"]") });
+    /**
+     * Starts the task on the partition of the unknown system, and checks that it built the given
+     * tasklet and shows the given message and no other.
+     */
+    private static void assertTaskShowsOnly(String taskId, Class<?> taskletClass, String message) throws Exception {
+        HMCAuimlEsmAdapter task = (HMCAuimlEsmAdapter) TaskLauncher.startTask(taskId,
+                new ObjectId[] { new ObjectId(PARTITION_ID) });
 
         // The tasklet class shows that the task id led to the tasklet its definition names, before
         // the message is checked.
-        assertTrue(task.getPanelTasklet() instanceof DeleteLparTasklet);
+        assertTrue(taskletClass.isInstance(task.getPanelTasklet()));
         TaskInformation[] shown = task.getUserTaskManager().getTaskInformation();
         assertEquals(1, shown.length);
-        assertEquals("The managed system entered was not found. Please check your entry and retry the command.", shown[0].getMessage());
+        assertEquals(message, shown[0].getMessage());
+    }
+
+    @Test
+    public void deletingAPartitionOfAnUnknownSystemShowsTheClientsMessage() throws Exception {
+        assertTaskShowsOnly("com.ibm.hmc.ui.lpar.deletelpar.DeleteLparTask", DeleteLparTasklet.class, SYSTEM_NOT_FOUND);
     }
 
     @Test
     public void savingTheProfileOfAPartitionOfAnUnknownSystemShowsTheClientsMessage() throws Exception {
-        HMCAuimlEsmAdapter task = (HMCAuimlEsmAdapter) TaskLauncher.startTask("com.ibm.hmc.ui.lpar.SaveTask",
-                new ObjectId[] { new ObjectId("com.ibm.hmc.cv.mom.CvPartition[Name=\"1*9999-Z99*0000001\"]") });
-
-        assertTrue(task.getPanelTasklet() instanceof SaveProfileTasklet);
-        TaskInformation[] shown = task.getUserTaskManager().getTaskInformation();
-        assertEquals(1, shown.length);
-        assertEquals("The managed system entered was not found. Please check your entry and retry the command.", shown[0].getMessage());
+        assertTaskShowsOnly("com.ibm.hmc.ui.lpar.SaveTask", SaveProfileTasklet.class, SYSTEM_NOT_FOUND);
     }
 
     @Test
     public void removingIOSlotsOfAPartitionOfAnUnknownSystemShowsTheClientsMessage() throws Exception {
-        HMCAuimlEsmAdapter task = (HMCAuimlEsmAdapter) TaskLauncher.startTask("com.ibm.hmc.ui.lpar.dlparioremoveTask",
-                new ObjectId[] { new ObjectId("com.ibm.hmc.cv.mom.CvPartition[Name=\"1*9999-Z99*0000001\"]") });
-
-        assertTrue(task.getPanelTasklet() instanceof RemoveIOTasklet);
-        TaskInformation[] shown = task.getUserTaskManager().getTaskInformation();
-        assertEquals(1, shown.length);
         // Unlike the other two, this message carries the system part of the partition name, with
         // the leading "1*" dropped.
-        assertEquals("The managed system 9999-Z99*0000001 was not found.", shown[0].getMessage());
+        assertTaskShowsOnly("com.ibm.hmc.ui.lpar.dlparioremoveTask", RemoveIOTasklet.class,
+                "The managed system " + UNKNOWN_SYSTEM + " was not found.");
     }
 }
